The edit page for a portfolio holding spells out its buy/sell handling separately in several places: when the page is filled, and again in each of the two side taps. The check on the Done fields is a nested ladder that keeps reassigning one result, and two plain yes/no conversions each take a full if/else. A later change to how a side is shown could easily miss one place. We want side selection to be stated once and the remaining logic to read directly, with the same fields accepted, the same values sent and the same side highlighted as today.

The chosen side lives in three pieces of state that have to agree: the isBuy field, the selected state of buyLayout and the selected state of sellLayout. Right now that agreement is rebuilt by hand wherever the side is set. bindListeners derives both layouts from isBuy, and the buy and sell cases in onClick each assign isBuy and then both layouts. All three copies are correct today, but nothing ties them together.

The two click cases also show how the copies have started to drift in style. Each sets isBuy, then gives buyLayout a literal true or false, and then gives sellLayout the negation of isBuy. A reader has to work out that the literal and the field always match. The mismatch is harmless, but it would become a real bug if someone altered one assignment and not its partner, because the request takes pos from isBuy while validation looks at the layouts.

The natural remedy is one small private method that takes the side and sets all three pieces. I call it selectSide. The two taps pass true and false. bindListeners passes the current isBuy, which merely writes the field back to itself and then marks the layouts. That redundant write costs nothing, and it avoids a second method that only refreshes the views.

I considered dropping the isBuy field and reading buyLayout.isSelected() when the request is built. That would leave less state, but initViews sets the side before bindListeners marks the layouts, so the value needs a home in between. I could also have initViews call selectSide directly. That would make view state depend on the holding being read at that point, and it would move a step that currently sits in bindListeners, so I leave the order as it is.

Validation is the other awkward part. isInputValid starts with valid as false, then assigns false again in three different branches and true in one. The whole ladder amounts to three conditions that must all hold: a side is selected, the entry text is not empty, and the shares text is not empty. Written as one returned conjunction, those conditions can be read straight off. Short-circuiting also keeps the present order, so the shares text is still consulted only once the side and entry conditions have passed.

Take buy selected, entry "1.250" and shares "". Under the present lines the outer test passes, the entry is non-empty, and the shares comparison sets valid to false. Under the new expression the first two operands are true and the third is false, so the result is false again. With shares "100" both forms give true. With shares holding a single space both also give true, because only emptiness is compared; the comment above the method says so, and I do not want to tighten that here, tempting as a trim would be.

The side condition in isInputValid looks redundant once selectSide guarantees that exactly one layout is marked. I keep it anyway. It is a single line, it preserves the answer for a page whose layouts have not been marked yet, and taking it out would be a change to the rule and not to its wording. The two locals for the layouts do collapse into one sideChosen value, which names what is actually being asked.

The remaining two spots are conversions between a boolean and the holding's notion of a side. In initViews, isBuy can simply take the result of comparing the "pos" string with "1"; in submitStock, pos can be 1 or 0 through a conditional expression. For a holding whose pos is "0", the present branch stores false and the new assignment stores false. bindListeners then marks sell and not buy in both versions. If the user taps buy, isBuy becomes true, the highlights swap, and the request carries pos 1, just as now. The conditional expression is an int, so the value goes out under the same key with the same type as the literals did. A holding without a "pos" string would probably still fail on the equals call; I leave that alone, since inventing a default side is a separate decision.

Comments need a little care. The remark in bindListeners about exactly one layout being selected, and about isInputValid reading that state, belongs with the method that now ensures it. The note over the click cases describes an assignment order that moves elsewhere, so it should point to selectSide instead. MainActivity only creates this fragment through its no-argument constructor, and nothing here touches that.

A test worth having would open the page with pos "1" and with "0", check which layout is selected, tap each side twice, and confirm after every tap that exactly one layout is selected and that the pos sent matches it. For validation, it should pin an empty entry, empty shares, a single space and fully filled fields, so that the emptiness-only rule is recorded as intended behaviour.

@@ -77,11 +77,7 @@
                 NetUtil.parseFloatOrNaN(entryView.getText().toString()));
         request.putExtra("share",
                 Integer.parseInt(sharesView.getText().toString().trim()));
-        if (isBuy) {
-            request.putExtra("pos", 1);
-        } else {
-            request.putExtra("pos", 0);
-        }
+        request.putExtra("pos", isBuy ? 1 : 0);
         request.putExtra("portfolio_id", portfolioId);
         request.putExtra("seq_id", portfolioItem.getIntExtra("seq_id", 0));
         ((MainActivity) getActivity()).sendRequest(request, this);
@@ -93,25 +89,20 @@
      * Only emptiness is checked here, so a single space counts as filled.
      */
     private boolean isInputValid() {
-        boolean valid = false;
-        boolean isBuySelected = buyLayout.isSelected();
-        boolean isSellSelected = sellLayout.isSelected();
-        if (isBuySelected || isSellSelected) {
-            String entryStr = entryView.getText().toString();
-            if (entryStr.equals("")) {
-                valid = false;
-            } else {
-                String sharesStr = sharesView.getText().toString();
-                if (sharesStr.equals("")) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-            }
-        } else {
-            valid = false;
-        }
-        return valid;
+        boolean sideChosen = buyLayout.isSelected() || sellLayout.isSelected();
+        return sideChosen
+                && !entryView.getText().toString().equals("")
+                && !sharesView.getText().toString().equals("");
+    }
+
+    /**
+     * Records the chosen side in isBuy and marks the matching layout, so that exactly one of the
+     * two side layouts is selected. isInputValid reads this selection state.
+     */
+    private void selectSide(boolean buy) {
+        isBuy = buy;
+        buyLayout.setSelected(buy);
+        sellLayout.setSelected(!buy);
     }
 
     @Override
@@ -183,11 +174,7 @@
             stockCode = portfolioItem.getIntExtra("symbol", 0);
             // pos is compared as the string "1"; any other string, such as "0", selects the sell
             // side.
-            if (portfolioItem.getStringExtra("pos").equals("1")) {
-                isBuy = true;
-            } else {
-                isBuy = false;
-            }
+            isBuy = portfolioItem.getStringExtra("pos").equals("1");
         }
 
     }
@@ -224,10 +211,8 @@
         buyLayout.setOnClickListener(this);
         sellLayout.setOnClickListener(this);
         doneView.setOnClickListener(this);
-        // Exactly one side layout is selected, matching isBuy; isInputValid reads this selection
-        // state.
-        buyLayout.setSelected(isBuy);
-        sellLayout.setSelected(!isBuy);
+        // Marks the layout of the side that initViews took from the holding.
+        selectSide(isBuy);
     }
 
     /**
@@ -242,17 +227,12 @@
     public void onClick(View view) {
         MainActivity activity = (MainActivity) getActivity();
         switch (view.getId()) {
-        // Each side click sets isBuy first and then derives both selected states from it, so the
-        // two stay mutually exclusive.
+        // Each side click goes through selectSide, so the two layouts stay mutually exclusive.
         case R.id.linear_layout_portfolio_anywhere_buy:
-            isBuy = true;
-            buyLayout.setSelected(true);
-            sellLayout.setSelected(!isBuy);
+            selectSide(true);
             break;
         case R.id.linear_layout_portfolio_anywhere_sell:
-            isBuy = false;
-            buyLayout.setSelected(false);
-            sellLayout.setSelected(!isBuy);
+            selectSide(false);
             break;
         // Both number fields open the activity's number input dialog on the tapped TextView; the
         // flag is true for entry and false for shares.
